The account store drops accounts in three ways: removing one, trimming the list to a limit, and replacing the whole list. Only removal says which accounts went, and nothing can put them back in their place, so a screen that wants to offer "undo" has no good way to do it. Trimming and replacing should also hand back the accounts they dropped, and the store should be able to take such accounts back: in their place by last sign-in, without duplicating one that has been stored again since, and without ending up with two active accounts. What is kept today must stay the same.

Three methods here can make stored accounts disappear. The comment on remove promises the accounts it forgot, but trimTo and saveAccounts are void. When trimTo reaches its limit it breaks out of the loop, so everything after that point is lost without being looked at. saveAccounts overwrites data.items with the list it is given and never compares that list with what was stored. A caller who wants to undo either has to read the accounts beforehand and work out the difference itself.

Having the dropped accounts is only half of what an undo needs. saveAccounts could write them back, but the caller would have to assemble the entire list, choose a position for each account and settle the active flag. Those are rules of the store: its class comment says the list is newest first with the signed-in account marked active. So I want taking accounts back to be an operation of the store, and the two void methods to report in the same shape as remove, an ArrayList of AccountInfo.

I considered keeping forgotten accounts inside the store, say as a hidden list that an undo reads. AccountManager creates a new AccountStore on every getAccountStore call, so such a list would have to be persisted to be of any use, and that changes what is saved on the device. Handing the accounts to the caller needs no new stored data and leaves the decision about how long an undo is possible to the screen that offers it.

For trimTo the kept list must come out exactly as now. The present loop stops once kept.size() reaches limit and otherwise adds each account that is not the same as the given one. I let the loop run to the end instead: the same account is skipped, an account goes to kept while there is room, and the rest go to a second list. Take stored accounts A, B and C with trimTo(A, 2). Today A and B are kept and C vanishes; afterwards A and B are still kept and the call returns C. With trimTo(A, 0) nothing is written either way, and the caller now gets an empty list.

An older entry of the given account that sits beyond the limit needs care. It must not be reported as forgotten, because the account itself is kept at the head of the list. Testing same before testing the room takes care of that. For saveAccounts the report is every stored account with no counterpart in the new list, so storing A and C over A, B and C returns B.

Position is the subtle part of taking accounts back. The obvious rule, placing an account in front of the first one with an earlier lastLoginTime, goes wrong when an account that has never signed in stands at the head with a time of 0. With N at 0, A at 300 and C at 100, restoring B at 200 would put B ahead of both N and A. Walking from the end instead passes C, stops at A and gives N, A, B, C. Equal times stop the walk too, so several accounts with the same time come back in the order they were handed over.

That rule is a reconstruction and not a record of the old index. An account with time 0 that used to stand first comes back last. I accept that, since the list may have changed between the two calls and an old index would then mean little. The comment on the method states the ordering, so nobody has to assume more.

The active flag follows one rule: whoever is active in the store now wins. If the forgotten account was active and nobody has signed in since, it comes back active, which is what an undo should do. If another account is active by then, the restored one is set to inactive. The check also runs across the accounts being restored, so a list holding two active ones leaves only the first active. This does change the flag on the caller's own object, which is worth knowing but harmless for accounts on their way back into the store.

Identity comes from same, which compares uid when both have one and accountId otherwise. An account already stored again is left alone, because the stored entry is probably fresher. An account with neither id never matches anything, so saveAccounts reports it as forgotten even if it is passed in again, and restoring it twice stores it twice. That is the meaning same already has, and I don't want a second notion of identity beside it.

Callers that ignore a void result today still compile, and ClearAccountTask, which uses remove, sees no change because only that method's comment moves. Tests should pin the kept list and the returned list of trimTo at limits 0, 1 and above the stored count, the difference saveAccounts returns, the N, A, B, C ordering, a second restore of the same list adding nothing, and both active cases.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 // The accounts a game keeps on the device (an AccountData in its login preferences), newest
-// first, with the one now signed in marked active.
+// first, with the one now signed in marked active. Accounts it forgets are given to the caller,
+// who can have them restored.
 public class AccountStore extends LoginPrefs {
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String KEY_USER_TYPE = "user_type:"; // + a user type: the key of its account
@@ -114,15 +115,22 @@
         save(account, null, account.active);
     }
 
-    // Stores these accounts as the whole list, in their order.
-    public void saveAccounts(ArrayList<AccountInfo> accounts) {
-        AccountData data = getAccountData();
+    // Stores these accounts as the whole list, in their order; gives the stored ones that are not
+    // among them and so are forgotten.
+    public ArrayList<AccountInfo> saveAccounts(ArrayList<AccountInfo> accounts) {
+        AccountData data = getAccountData();
+        ArrayList<AccountInfo> forgotten = new ArrayList<AccountInfo>();
+        for (AccountInfo account : data.items) {
+            if (!contains(accounts, account))
+                forgotten.add(account);
+        }
         data.items = new ArrayList<AccountInfo>(accounts);
         write(data);
+        return forgotten;
     }
 
     // Forgets the account stored under this key (in this channel, when one is given); gives the
-    // accounts it forgot.
+    // accounts it forgot, which restore takes back.
     public ArrayList<AccountInfo> remove(String key, String channel) {
         AccountData data = getAccountData();
         ArrayList<AccountInfo> kept = new ArrayList<AccountInfo>();
@@ -141,20 +149,48 @@
     }
 
     // Keeps at most limit accounts (the given one always among them, the others in their order);
-    // a limit of 0 or less keeps them all.
-    public void trimTo(AccountInfo account, int limit) {
+    // a limit of 0 or less keeps them all. Gives the accounts it forgot.
+    public ArrayList<AccountInfo> trimTo(AccountInfo account, int limit) {
+        ArrayList<AccountInfo> forgotten = new ArrayList<AccountInfo>();
         if (limit <= 0)
-            return;
+            return forgotten;
         AccountData data = getAccountData();
         ArrayList<AccountInfo> kept = new ArrayList<AccountInfo>();
         kept.add(account);
         for (AccountInfo other : data.items) {
-            if (kept.size() >= limit)
-                break;
-            if (!same(other, account))
+            if (same(other, account))
+                continue;
+            if (kept.size() < limit)
                 kept.add(other);
+            else
+                forgotten.add(other);
         }
         data.items = kept;
+        write(data);
+        return forgotten;
+    }
+
+    // Takes back accounts that saveAccounts, remove or trimTo forgot, each right behind the last
+    // stored one that signed in no earlier. One stored again since then stays as it is, and a
+    // restored account stays active only if no other one is.
+    public void restore(ArrayList<AccountInfo> forgotten) {
+        AccountData data = getAccountData();
+        ArrayList<AccountInfo> items = new ArrayList<AccountInfo>(data.items);
+        boolean active = false;
+        for (AccountInfo account : items)
+            active = active || account.active;
+        for (AccountInfo account : forgotten) {
+            if (contains(items, account))
+                continue;
+            if (active)
+                account.active = false;
+            active = active || account.active;
+            int position = items.size();
+            while (position > 0 && items.get(position - 1).lastLoginTime < account.lastLoginTime)
+                position--;
+            items.add(position, account);
+        }
+        data.items = items;
         write(data);
     }
 
@@ -200,6 +236,14 @@
         return account.uid != null ? account.uid : account.accountId;
     }
 
+    private static boolean contains(ArrayList<AccountInfo> accounts, AccountInfo account) {
+        for (AccountInfo other : accounts) {
+            if (same(other, account))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean same(AccountInfo a, AccountInfo b) {
         if (a.uid != null && b.uid != null)
             return a.uid.equals(b.uid);
